On the job detail screen, `subtitleSeven` shows a message about an earlier application when the history status is `OPEN`. No other status touches that view. If contact info is applied once while the status is `OPEN` and again after it has become `DRAFT`, `CLOSED` or anything else, the old message stays next to a button it no longer describes. A closed application can still appear to invite a resend.

Only `OPEN` should show a message, and every other status should hide `subtitleSeven`. The three `OPEN` messages, button labels, button visibility and `iconSixth` handling stay as they are, as does skipping everything while `ANDROID_ENABLE_APPLIED_JOB` is on.

The status handling sets up the views separately in each branch. `OPEN` calls `binding.subtitleSeven.setVisible()` and then picks one of three texts. `DRAFT` sets its own label and hides `iconSixth`, `CLOSED` hides the apply button and `iconSixth`, and the fallback branch shows the button with the default label. None of those three touches `subtitleSeven`, so each silently relies on the view already being hidden.

That reliance holds for a first load if the layout starts with the view hidden, which is probably the case because `OPEN` has to make it visible explicitly. It fails on a second load, because the views keep whatever the previous call left on them. The cause is that the branches describe only part of the screen state, although the same views serve all of them.

Take a contact that is not `isKlep` and whose type is not `EMAIL`, first applied with status `OPEN`. The present lines show `msg_resend_whatsapp_job_detail` and keep the button visible. If the info is applied again with status `CLOSED`, the button and `iconSixth` disappear, but the resend message is still on screen. With the new lines the first call gives the same result, and the second hides `subtitleSeven` along with the other two views.

I want each status to state its full outcome for the message, so `DRAFT`, `CLOSED` and the fallback each hide `subtitleSeven` themselves. A single hide ahead of the `when` would be shorter, but it would make `OPEN` hide the view and immediately show it again on every load. It would also separate the rule from the branch comments, which already explain what each status does to the views. Clearing the text instead of hiding the view would probably leave an empty gap in the layout.

The `OPEN` branch needs some reshaping too. Its three cases repeat the same pair of steps, setting a text and then showing or hiding the button, while the call that makes the message visible sits apart from them. I move the text, its visibility and the button state into one private helper, `showHistoryMessage`, which takes the string resource and whether a resend is possible. The branch is then left with only the choice between the three contact cases, and showing a message always means both setting it and making it visible.

The order of those cases matters and must not change. For an `OPEN` contact with `isKlep` true and type `EMAIL`, the present lines show `msg_klep_history_application` and hide the button, because `isKlep` is tested first. The new `when` tests `isKlep` first as well and passes `canResend = false`, so that contact gets the same message and no button. An `EMAIL` contact that is not `isKlep` still gets `msg_resend_email_job_detail` without a button.

The present conditions read the value back through `activity.contactInfo`, which is why the header comment insists that the assignment comes first. The contact info being applied is already at hand as `info`, so I test that directly, and the `OPEN` choice no longer depends on the order of assignment. The header sentence about reading it back becomes false, so the rule about `subtitleSeven` takes its place. The comments in the other three branches also have to mention the hidden message, especially the one in `DRAFT`, which currently says only that no text is set.

I leave two things alone. The fallback branch deliberately neither calls `markLoaded` nor hides `iconSixth`, and its comment says so; the stale message is no reason to change that. With the remote flag on, the handling is skipped as a whole, so a message is neither shown nor hidden there. It still has to be checked whether other code uses `subtitleSeven` for its own text under a status other than `OPEN`, because such text would now be hidden when contact info is applied. The program also refers to this class through the alias `CompanyStateObserver`, so its name has to stay.

A test should apply contact info twice to the same binding, first with `OPEN` and then with each of `DRAFT`, `CLOSED` and an unknown status, and expect `subtitleSeven` to be gone each time. The reverse order, `CLOSED` followed by `OPEN`, should bring the message back. The three `OPEN` contact cases deserve checks on both the message and button visibility, including `isKlep` combined with `EMAIL`. One more check should confirm that the fallback branch still leaves `iconSixth` untouched.

@@ -2,8 +2,9 @@
  * Applies a loaded vacancy contact info to the activity and the apply button; null input is
  * ignored. After the info is stored and the button's contact type is set, the button's text and
  * visibility follow activity.jobApplicationHistoryStatus. That handling runs only while the
- * ANDROID_ENABLE_APPLIED_JOB remote flag is off; with the flag on, it is skipped. The branches
- * read activity.contactInfo back, so the assignment must come first.
+ * ANDROID_ENABLE_APPLIED_JOB remote flag is off; with the flag on, it is skipped. Only OPEN has a
+ * message in subtitleSeven; every other status hides that view, so a message from an earlier load
+ * does not stay next to a button it no longer describes.
  */
 package app.jobdetail
 
@@ -28,29 +29,24 @@
                     "OPEN" -> {
                         activity.profileViewModel.markLoaded()
                         binding.applyButton.setButtonText(activity.getString(R.string.title_submit_button_resend_job))
-                        binding.subtitleSeven.setVisible()
                         // isKlep is checked before contactType, so an isKlep contact whose type is
                         // EMAIL gets the isKlep message. Only contacts that are neither isKlep nor
                         // EMAIL keep the resend button visible.
-                        if (activity.contactInfo.isKlep) {
-                            binding.subtitleSeven.text =
-                                activity.getString(R.string.msg_klep_history_application)
-                            binding.applyButton.setGone()
-                        } else if (activity.contactInfo.contactType == "EMAIL") {
-                            binding.subtitleSeven.text =
-                                activity.getString(R.string.msg_resend_email_job_detail)
-                            binding.applyButton.setGone()
-                        } else {
-                            binding.subtitleSeven.text =
-                                activity.getString(R.string.msg_resend_whatsapp_job_detail)
-                            binding.applyButton.setVisible()
+                        when {
+                            info.isKlep ->
+                                showHistoryMessage(R.string.msg_klep_history_application, canResend = false)
+                            info.contactType == "EMAIL" ->
+                                showHistoryMessage(R.string.msg_resend_email_job_detail, canResend = false)
+                            else ->
+                                showHistoryMessage(R.string.msg_resend_whatsapp_job_detail, canResend = true)
                         }
                         binding.iconSixth.setGone()
                     }
 
                     "DRAFT" -> {
-                        // DRAFT shows the button with its own label but sets no subtitleSeven
-                        // text.
+                        // DRAFT shows the button with its own label and has no message, so
+                        // subtitleSeven is hidden.
+                        binding.subtitleSeven.setGone()
                         binding.applyButton.setButtonText(activity.getString(R.string.label_kirim_Lamaran))
                         activity.profileViewModel.markLoaded()
                         binding.iconSixth.setGone()
@@ -58,15 +54,17 @@
                     }
 
                     "CLOSED" -> {
-                        // CLOSED hides both the apply button and iconSixth.
+                        // CLOSED hides the message, the apply button and iconSixth.
+                        binding.subtitleSeven.setGone()
                         activity.profileViewModel.markLoaded()
                         binding.applyButton.setGone()
                         binding.iconSixth.setGone()
                     }
 
                     else -> {
-                        // Any other status shows the default label without calling markLoaded or
-                        // hiding iconSixth.
+                        // Any other status hides the message and shows the default label without
+                        // calling markLoaded or hiding iconSixth.
+                        binding.subtitleSeven.setGone()
                         binding.applyButton.setVisible()
                         binding.applyButton.setButtonText(activity.getString(R.string.label_lamar))
                     }
@@ -74,4 +72,15 @@
             }
         }
     }
+
+    // Shows the message for an OPEN application; the button stays only if a resend is possible.
+    private fun showHistoryMessage(messageRes: Int, canResend: Boolean) {
+        binding.subtitleSeven.text = activity.getString(messageRes)
+        binding.subtitleSeven.setVisible()
+        if (canResend) {
+            binding.applyButton.setVisible()
+        } else {
+            binding.applyButton.setGone()
+        }
+    }
 }
